The hybrid swarm always uses an inertia weight of 0.9, in every cycle. A run cannot start exploratory and settle down toward the end, the usual way to improve convergence on longer runs. Callers should be able to give a start and an end inertia weight, with the weight moving linearly between them over the cycles. Without that setting, behaviour should stay exactly as it is now.

At the top of each pass of the `while (k++ < cycles)` loop, `runAlgorithm` sets `double wk = 0.9`. That value is used only in the velocity update, `vi.mpy(wk)`. The header comment says this outright: inertia stays fixed at 0.9 rather than decaying with k. The loop counter `k` and the cycle budget `cycles` are already there, so everything needed to schedule the weight is at hand. The constant simply ignores them. With 0.9 throughout, particles carry most of their momentum right to the last cycle, even when the search should be refining around `best`.

I want this opt-in rather than a change of default. `FuzzyCognitiveMap` builds the optimizer with `new GLBest(learner, this, opts)`, and that path must keep producing the same trajectories. So I keep the constructor untouched and add a small setter taking a start and an end weight, both defaulting to 0.9. I could read the range from `Options` instead, but that would mean a new setting in a class shared by other learners and perhaps in stored configuration. A setter on this class stays local and is easy to test. I also considered a decay built into the code with fixed 0.9→0.4 ends. I rejected it because it silently changes every existing run.

The schedule is linear in k. Because of `k++ < cycles`, the body runs with k already incremented, from 1 up to `cycles` (assuming k starts at 0, as it probably does in `PSO`). So the progress fraction is (k − 1)/(cycles − 1), giving exactly the start weight in the first cycle and exactly the end weight in the last. I cast to double before dividing, since k and cycles are probably ints. When `cycles` is 1 or less the denominator would be zero or negative, so progress is then 0 and the start weight is used. I clamp progress to [0, 1] in case k starts elsewhere. Negative weights would flip the velocity's direction and make no sense here, so the setter rejects them with a plain `Exception`, matching the `throws Exception` style of the class. An end weight above the start is allowed, because a rising schedule is still well defined.

Two examples. With no setter call, start and end are both 0.9, so wk = 0.9 + 0 × progress = 0.9 in every cycle, the same as today. After `setInertiaRange(0.9, 0.4)` with `cycles` = 101, wk is 0.9 at k = 1, 0.9 − 0.5 × 0.5 = 0.65 at k = 51, and 0.4 at k = 101. Today the same run uses 0.9 at all three points.

The header comment has to change, since it would otherwise claim the inertia is always fixed. A test should pin down that the default path gives the same result as before under a fixed random state. It should also check that the first and last cycles see exactly the configured start and end weights, that `cycles` = 1 uses the start weight, and that negative arguments throw.

@@ -3,7 +3,8 @@
  * position in xpbest and the overall lowest in best. Each cycle first scores every particle and
  * updates those bests. Then, with probability one half, it tries a Gaussian-perturbed copy of
  * best. Finally it moves each particle toward its own best and toward either a ring neighbour's
- * best or the global best. Inertia stays fixed at 0.9 rather than decaying with k.
+ * best or the global best. Inertia is 0.9 in every cycle unless a range is set with
+ * setInertiaRange, in which case it moves linearly from the start to the end weight as k grows.
  */
 package learning.optimizer.pso;
 
@@ -27,11 +28,27 @@
 	public String getMethodName() {
 		return "GLBest";
 	}
+	
+	private double wStart = 0.9;
+	private double wEnd = 0.9;
+	
+	/**
+	 * Sets the inertia weight used in the first and in the last cycle; in between it changes
+	 * linearly with k. Both default to 0.9, which keeps the inertia fixed.
+	 */
+	public void setInertiaRange(double wStart, double wEnd) throws Exception{
+		if (wStart < 0 || wEnd < 0)
+			throw new Exception("Inertia weights must not be negative");
+		this.wStart = wStart;
+		this.wEnd = wEnd;
+	}
 
 	public Agent runAlgorithm() throws Exception {
 		while (k++ < cycles){
 			
-			double wk = 0.9;
+			double progress = cycles > 1 ? (double)(k - 1) / (cycles - 1) : 0.0;
+			progress = Math.min(1.0, Math.max(0.0, progress));
+			double wk = wStart + (wEnd - wStart) * progress;
 			
 			for (int i=0; i < individuals; i++) {
 				Agent xi = swarm.get(i);
